After a submit on the password reset screen, nothing shows that the new password is being sent. If no reply ever arrives, the screen ignores every further tap, and a reply that is not readable JSON crashes it. The user should see that sending is in progress and be unable to tap submit meanwhile. After twenty seconds without an answer, they should be told so and allowed to try again. An unreadable reply should give a message and also allow another try. A success that arrives late must still lead to the login screen, while a late failure must not disturb a newer attempt.

The screen guards against double submits with successState, which is set before validation and cleared on a bad password or a failed reply. Once the request is out, the only code that can free the screen is the failure branch for message 16, and that message is sent only from the callback given to Api.resetPassword. If the callback never fires, the flag stays set and the button looks normal but does nothing. Whether Api calls back on a network error still has to be checked, but this screen should not depend on it.

The second weakness is in the same branch. It evaluates JSONObject(apiResult)["code"] with nothing around it. If the reply is an empty string or an HTML error page, the constructor throws a JSONException inside the handler, and the activity goes down with it. A valid object with no "code" also throws, because the index form is a strict get. A failure object with no "msg" gets past the first check and throws on the toast line instead.

So every submit needs a definite end: success, a failure with some text, or a wait that runs out. The handler already drives the screen by message number, so a delayed message 17 fits naturally. It is posted just before the request starts and taken back when an outcome arrives. I prefer this to a separate timer or thread, because the timeout and the replies are then handled one after another by the same handler and need no locking. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up.

A timeout does not prove that the reset failed, since the server may have accepted it and only the answer is slow. Allowing another try therefore means two requests can overlap, and the shared apiResult field is no longer safe as the carrier. A second callback could overwrite it before the handler reads the first result. I put the reply text and the number of its submit into message 16 itself, so each message is judged on its own content. apiResult stays as a property and holds the last reply the handler has looked at.

The rule for late replies has to be asymmetric. Suppose submit 1 times out, the user taps again, and then {"code":0} arrives for submit 1. The password has been changed and the recovery code is probably used up, so submit 2 is likely to be refused. Dropping the first reply would leave the user with an error after a reset that worked, so a success from any submit opens LoginByPassword. A failure for submit 1 says nothing about submit 2, so it is ignored unless its number is still the latest. If the user has not tapped again, submit 1 is the latest, and its late failure text is shown as usual.

There is one cost to that rule. If the user typed a different password for the second try, a late success from the first opens the login screen while the second is still undecided, and the user may not know which password holds. No choice on this screen removes that doubt, and most people will simply tap again with the same text in the field. Once one success has been handled, resetDone makes every later reply do nothing, so the login screen is not opened twice and no stale error pops up over it.

Some concrete values. With {"code":0}, the present branch opens LoginByPassword, and the new one does the same. With {"code":1,"msg":"bad code"}, both show "bad code" and clear successState. With an empty reply, the present code throws at JSONObject(""). The new code ends up with no object, shows "服务器返回异常，请重试" and turns the button back on. {"code":1} without "msg" takes the same route. The comparison with the integer 0 is unchanged, so "0" as a string still counts as a failure.

For visible progress I use the submit button itself and need no change to the layout. While a request runs, the button is disabled and reads "提交中…"; afterwards it gets back the text it had in onCreate. Success is a special case, because successState deliberately stays set so that later taps do nothing. There the button stays disabled but shows its normal text, so someone returning to this screen is not told that sending is still going on.

The delayed message holds on to the activity through the handler, and it could raise a toast after the screen is gone. onDestroy therefore removes message 17. I leave message 16 alone there, so a reply to a screen that has been destroyed is still handled, as it is now.

For callers nothing changes in how the screen is started. The code step still builds a plain Intent for it, and phone and code are read from the extras as before. successState, phone, code, apiResult and handler keep their names and types.

Tests should pin down the ends of a submit. With no reply, the button must be disabled at first, then enabled with its old text once twenty seconds have passed. An empty reply must show the fallback text without an exception. For overlapping submits, a late failure of the first must leave the second waiting, and a late success of the first must open LoginByPassword exactly once, even if the second then succeeds too. A failure that arrives in time must also cancel the timeout, so that no second toast follows it.

@@ -1,9 +1,9 @@
 /*
  * Last step of password recovery: takes a new password and sends it with the phone and code from
  * the earlier screens. The submit click validates the password and calls changePassword. The API
- * callback saves the reply and signals the handler with message 16. The handler opens
- * LoginByPassword on success or shows the server's message on failure. successState blocks
- * repeated submits while one is in progress.
+ * callback passes the reply to the handler in message 16. The handler opens LoginByPassword on
+ * success or shows the server's message on failure. Message 17 ends the wait when no reply comes.
+ * successState blocks repeated submits while one is in progress.
  */
 package com.dalviria.villa
 
@@ -25,24 +25,33 @@
 import com.dalviria.villa.componement.MyToast
 import com.dalviria.villa.https.Api
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PasswordActivitySubmit: AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set before validation and cleared on a bad password or a failed reply. After a successful
-     * reset it stays set, so later taps do nothing.
+     * Set before validation and cleared on a bad password, a failed reply or a wait that runs
+     * out. After a successful reset it stays set, so later taps do nothing.
      */
     var successState = false
     var phone = ""
     var code = ""
     var apiResult: String = ""
+    private lateinit var submitButton: Button
+    private var submitText: CharSequence = ""
+    // Number of the latest submit. Message 16 carries the number of the submit it answers.
+    private var submitNumber = 0
+    private var resetDone = false
+    private val submitTimeout = 20000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_submit)
         ActivityCollector.addActivity(this)
-        findViewById<Button>(R.id.success_submit).setOnClickListener(this)
+        submitButton = findViewById<Button>(R.id.success_submit)
+        submitText = submitButton.text
+        submitButton.setOnClickListener(this)
         // toString() on a missing extra gives the text "null", not an empty value.
         phone = intent.getStringExtra("phone").toString()
         code = intent.getStringExtra("code").toString()
@@ -50,15 +59,10 @@
 
     val handler: Handler = Handler(Handler.Callback { msg: Message ->
         when (msg.what) {
-           16 -> {
-               // Success only when "code" is the integer 0. Any other value shows the server's
-               // "msg" text and allows a new try.
-               if (JSONObject(apiResult)["code"] == 0) {
-                   startActivity(Intent(this@PasswordActivitySubmit, LoginByPassword::class.java))
-                } else {
-                   MyToast(this).show(JSONObject(apiResult)["msg"].toString())
-                   successState = false
-                }
+           16 -> handleReply(msg.arg1, msg.obj as String)
+           17 -> {
+               setSubmitting(false)
+               MyToast(this).show("提交超时，请重试")
            }
         }
         false
@@ -91,12 +95,55 @@
      * 重置密码
      */
     private fun changePassword(password: Editable) {
-        // The reply is stored before message 16 is sent, so the handler parses this request's
-        // result.
+        submitNumber++
+        val number = submitNumber
+        setSubmitting(true)
+        handler.sendEmptyMessageDelayed(17, submitTimeout)
+        // The reply travels inside its message, so overlapping requests cannot mix up results.
         Api.resetPassword(this, this, password.toString(), phone, code) { message ->
-            this.apiResult = message.toString()
-            handler.sendEmptyMessage(16)
+            handler.sendMessage(handler.obtainMessage(16, number, 0, message.toString()))
         }
+    }
+
+    /**
+     * A success from any submit means the password is changed, so it opens the login even after
+     * the wait ran out. A failure counts only for the latest submit.
+     */
+    private fun handleReply(number: Int, reply: String) {
+        if (resetDone) {
+            return
+        }
+        apiResult = reply
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            null
+        }
+        // Success only when "code" is the integer 0.
+        if (json?.opt("code") == 0) {
+            resetDone = true
+            handler.removeMessages(17)
+            // The button stays off, but with its normal text for a user who comes back here.
+            setSubmitting(true)
+            submitButton.text = submitText
+            startActivity(Intent(this, LoginByPassword::class.java))
+        } else if (number == submitNumber) {
+            handler.removeMessages(17)
+            setSubmitting(false)
+            val hasText = json != null && json.has("msg")
+            MyToast(this).show(if (hasText) json!!["msg"].toString() else "服务器返回异常，请重试")
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        successState = submitting
+        submitButton.isEnabled = !submitting
+        submitButton.text = if (submitting) "提交中…" else submitText
+    }
+
+    override fun onDestroy() {
+        handler.removeMessages(17)
+        super.onDestroy()
     }
 
     /**
